The typed getters on SavedState (getInt, getLong, getFloat) crash when a stored value decrypts to text that is not a number of the requested type. This can happen when a string was written under the same key, or when an int key holds a number too large for an int. The NumberFormatException reaches callers such as the wsg-support lookup during agent start-up. A value that decrypts but does not parse should be handled like a missing or undecryptable entry: log it and return the caller's default, as the class already promises.

SavedState keeps every setting as encrypted text in one SharedPreferences file. Every typed getter first calls getDecryptData, which returns null for a missing key or a decrypt failure. It then checks the result with TextUtils.isEmpty and either parses it or returns the default. The header comment describes this as "parses the text, falling back to the caller's default". The getDecryptData comment goes further and says a corrupted entry behaves as absent, so every typed getter falls back to its default.

That promise holds for only part of the ways an entry can be bad. A missing key, an empty string and a decrypt exception all end in the default. Text that decrypts cleanly but is not a valid number does not. getInt passes it straight to Integer.parseInt, getLong to Long.parseLong and getFloat to Float.parseFloat, with no handler around any of them. The method comments even admit it: the getInt comment says the NumberFormatException "is not caught here", and getFloat and getLong say the same through "Like getInt".

This matters because the caller has no way to recover the default once the exception is thrown. MaaAgentImpl reads savedState.getWsgSupport(), which is getInt(WSG_CAPABILITY, -1). If that key ever holds non-numeric text, the agent's start-up path gets an unchecked exception instead of the -1 that means "unknown". The file makes this easy to reach. save is overloaded for String, boolean, int, long and float, all writing under plain string keys, so nothing stops one key being written through one overload and read through another. A key written by save(String, String) and read by getInt is the example the existing comment gives.

Overflow causes the same failure with no type mix-up. If some value under a key was once saved as a long and is later read through getInt, Integer.parseInt rejects anything beyond the int range. Take decrypted text "3000000000" under wsg_support. Today getInt throws NumberFormatException out of getWsgSupport. With the fix it logs the failure and returns -1. Take decrypted text "abc" read through getFloat(key, 0.5f). Today it throws. With the fix it returns 0.5f. Valid input behaves as before: "2" still gives 2 from getInt, and "1.5" still gives 1.5f from getFloat.

The fix goes inside each of the three numeric getters. Each parse call gets a try block that catches NumberFormatException, logs it with MatoLog.e in the same "Failed to ... with key (" + key + "): " form the encrypt and decrypt handlers use, and returns defaultValue. I also call e.printStackTrace(), because every existing catch in the class does. Only NumberFormatException is caught. The value cannot be null or empty at that point because the isEmpty check has already run, so a broad catch of Exception would only hide real programming errors.

I considered two other places to put the handling. One is inside getDecryptData, but that method returns a String and knows nothing about the target type, so it cannot judge whether the text parses. The other is a single shared parsing helper taking some kind of type token. That adds a generic layer for three short methods and reads worse than the file's existing style, where each type's method repeats the same small pattern. The save overloads already duplicate their structure one per type, and the getters can do the same.

I also considered deleting the unparsable entry from prefs when it is found, so the error is logged only once. I am not doing that. A key read as an int might legitimately be read as a string elsewhere, and wiping stored data as a side effect of a read would be a new behaviour that callers do not expect. The stored text stays untouched, and the next proper save for that key overwrites it.

getBoolean needs no change. Boolean.parseBoolean never throws, and its comment already says any text other than "true" gives false while only a missing or empty entry yields the default. That stays accurate. getString has no parsing step at all.

Several comments become false once the exception is caught, so they need rewriting. The getInt comment must now say that text which is not a decimal int is logged and treated like a missing entry. getFloat and getLong, which refer to getInt, must say the same for their types. The getWsgSupport comment lists when -1 comes back: never saved, empty after decryption, or fails to decrypt. It needs a fourth case, text that does not decrypt to a whole number. The class header should state that the default also covers a value that does not parse as the requested type, so the documented contract matches what getDecryptData's comment already claims.

Edge cases worth pinning in a test start with whitespace. Integer.parseInt and Long.parseLong reject " 5", so that now yields the default rather than a crash. Float.parseFloat trims surrounding whitespace itself, so " 1.5" still parses as 1.5f, exactly as today. Float.parseFloat also accepts forms like "NaN" or "1.5f", and those still return the parsed value, because only a thrown exception triggers the fallback.

A signed value such as "-1" that was stored through saveWsgSupport still round-trips as -1. That one is indistinguishable from the default, which was already true before. Long overflow past Long.MAX_VALUE now returns the default from getLong instead of throwing.

A unit test should cover each numeric getter three ways. First, store a non-numeric string with save(key, "abc") and assert the getter returns the supplied default without throwing. Second, store a valid number through the matching save overload and assert it reads back unchanged. Third, for getInt, store save(key, 3000000000L) and assert getInt returns its default while getLong on the same key returns 3000000000. The test should also confirm the stored entry is still present afterwards, since no read removes anything.

Callers compile unchanged. The method names, signatures and return types stay the same, as do the default values passed by getWsgSupport. The only visible difference is that a bad numeric entry now produces the default plus a log line instead of an exception.

@@ -2,7 +2,8 @@
  * Persists SDK settings in a private SharedPreferences file, passing every value through DesUtil.
  * Each typed save overload encrypts the value to a string and hands it to save_, which writes it
  * under the lock with a synchronous commit. Each typed getter decrypts through getDecryptData and
- * parses the text, falling back to the caller's default. The constructor loads the stored
+ * parses the text, falling back to the caller's default when the entry is missing, cannot be
+ * decrypted, or does not parse as the requested type. The constructor loads the stored
  * configuration text into a MaaConfig at once; onNewMaaConfiguration later applies new JSON to
  * that object and persists the text only when the object reports a change.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * -1 is returned when the key was never saved, is empty after decryption, or fails to decrypt.
+     * -1 is returned when the key was never saved, is empty after decryption, fails to decrypt,
+     * or does not decrypt to a whole number that fits in an int.
      */
     public int getWsgSupport() {
         return getInt(WSG_CAPABILITY, -1);
@@ -167,40 +169,58 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the decrypted text is not a decimal int,
-     * for example text written under the same key by save(String, String); that exception is not
-     * caught here.
+     * Integer.parseInt rejects decrypted text that is not a decimal int, for example text written
+     * under the same key by save(String, String) or a number outside the int range; such a value
+     * is logged and treated like a missing entry, so defaultValue is returned.
      */
     public int getInt(String key, int defaultValue) {
         String value = getDecryptData(key);
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Like getInt, a non-numeric decrypted value makes Float.parseFloat throw instead of returning
-     * the default.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                MatoLog.e(TAG, "Failed to parse int with key (" + key + "): " + e.getMessage());
+                e.printStackTrace();
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, a decrypted value that Float.parseFloat rejects is logged and treated like a
+     * missing entry, so defaultValue is returned.
      */
     public float getFloat(String key, float defaultValue) {
         String value = getDecryptData(key);
         if (!TextUtils.isEmpty(value)) {
-            return Float.parseFloat(value);
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Like getInt, a non-numeric decrypted value makes Long.parseLong throw instead of returning
-     * the default.
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                MatoLog.e(TAG, "Failed to parse float with key (" + key + "): " + e.getMessage());
+                e.printStackTrace();
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, a decrypted value that Long.parseLong rejects is logged and treated like a
+     * missing entry, so defaultValue is returned.
      */
     public long getLong(String key, long defaultValue) {
         String value = getDecryptData(key);
         if (!TextUtils.isEmpty(value)) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                MatoLog.e(TAG, "Failed to parse long with key (" + key + "): " + e.getMessage());
+                e.printStackTrace();
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
